The registration screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone on the profile step, or on the final phone and password step, is sent back to the nickname step. The birthday and sex they picked are lost, and the chosen avatar is no longer counted as chosen. They have to redo steps they already finished. The screen should come back on the step the user left, with those choices intact. It should only step back when the avatar itself is really gone.

The activity runs a three-step wizard inside one layout. The current step is kept in the `flag` field. Which of `firstLayout`, `secondLayout` and `thirdLayout` is visible, and which of `firstStr`, `secondStr` and `thirdStr` is in `topTile`, is set by hand wherever the step changes. In `init()` the code forces step one. The second step's next button sets `flag = 3` and flips the three layouts. `back()` does the reverse for steps 2 and 3. `onSuccessResult` case 2 moves to step two after the nickname check passes. That makes five near-identical copies of the same visibility dance.

Nothing in the class survives recreation. `onCreate` ignores `savedInstanceState` and always calls `init()`, which resets the title and shows the first layout. `flag` starts at 1 again, and `isChoosePhoto` starts at false. The birthday and sex live only in the text of `birthTv` and `sexTv`. Plain TextViews probably do not freeze their text across recreation unless the layout asks for it. So after a rotation those fields are probably empty as well. The EditTexts, such as the nickname, phone and password, are restored by the framework on their own, so the typed input comes back but the wizard state around it does not.

Here is a concrete case. The user passes the nickname check, picks a photo, sets birthday 1990-05-12 and sex 女, and rotates the phone. Today the screen comes back on the nickname step with `flag` at 1. Pressing next re-runs the nickname check. On the second step the birthday and sex rows are blank. Because `isChoosePhoto` is false and `isImagepathsChange` was already cleared in `onResume`, the photo prompt shows again even though `bitmap` still holds the cropped image. The next button then complains that no photo is chosen.

The fix has two parts. One is a single place that knows how to show a given step. The other is saving and restoring the few values that define progress. I add `showStep(int)`, which sets `flag`, picks the matching title and sets each layout visible only for its own step. Any value outside 2 and 3 falls back to step one, so a bad saved value cannot leave all three layouts hidden. The five hand-written copies then collapse into calls to it. `back()` becomes `showStep(1)` from step 2 and `showStep(2)` from step 3. The second step's next button becomes `showStep(3)`, and the nickname success path becomes `showStep(2)`. In `onSuccessResult` the parameter named `flag` shadows the field, which is why that code wrote `this.flag`. Calling `showStep` sidesteps the shadowing because the method assigns the field itself.

I could instead save the visibility of each layout, but that stores three derived facts in place of one source of truth. I could also make the TextViews freeze their text in the layout. That would handle only birthday and sex, not the step or the photo flag, and it lives outside this class. Saving `flag`, the two texts and `isChoosePhoto` in `onSaveInstanceState` covers everything that defines where the user is.

The avatar is the delicate part. The image itself is not in the bundle. It stays in the static `bitmap`, which `setImageBitmap` fills from the crop screens and which `SmsVertifyActivity` later uploads. A bitmap in a bundle would be large and risky, so I keep it where it is. A static field outlives a rotation, because the process keeps running, but it does not outlive process death. Restoring therefore treats the photo as chosen only when the saved flag says so and `bitmap` is still non-null. In that case it shows the image the same way `onResume` does. I pull those lines into `showChosenPhoto()` so both paths share them, and `onResume` keeps clearing `isImagepathsChange` itself as before.

If the saved step is 3 but the photo is gone, I drop the user back to step 2. The third step exists only because the second step's checks passed, and going on to `SmsVertifyActivity` with a null `bitmap` would send an empty avatar along. Step 2 with the prompt visible is the honest state: the birthday and sex are still there, and only the photo has to be picked again. The saved step is also clamped to the range 1 to 3 before use.

In `init(Bundle)` the prefilled phone number from the intent is still applied first. A fresh start shows step one, as today. A restart restores progress instead. The framework restores EditText contents after `onCreate`, so a phone number the user edited on step three probably overrides the intent value. That matches what happens today.

A second example shows the fallback. The user reaches step 3, backgrounds the app, and the process is reclaimed. On return the bundle holds step 3, birthday 2001-11-30, sex 男 and the photo flag true, but `bitmap` is null. The new code sets the two texts, leaves `isChoosePhoto` false and opens step 2 with the title `secondStr`. Pressing next shows the existing "no photo" toast until a new photo is picked. Today the same return would land on step 1 with everything but the EditTexts gone.

The bundle keys are private constants local to the activity's saved state. No server, preference or other activity reads them, so I am not touching any stored format. Intent extras, request code 107 and the public static members `bitmap`, `pathsList`, `setImageBitmap` and `setImagePathList` stay as they are. The crop screens and the SMS screen keep working unchanged.

Back navigation after a restore now behaves correctly, because `back()` reads the same `flag` that `showStep` restored. Previously a rotated screen on step 3 would, after recreation, treat back as step 1 and finish the activity outright.

A test should recreate the activity while on step 2 with a birthday, a sex and a non-null `bitmap`. It should then assert that the second layout is visible, the title is the second step's, both texts are back, and the photo view shows the bitmap. A second case saves step 3, sets `RegisterNewActivity.bitmap = null` as the existing account test already does, and recreates. It should expect step 2 with the photo prompt. A third case checks that back from a restored step 3 goes to step 2 rather than closing the screen.

@@ -98,6 +98,12 @@
 	private String picPath;// 头像地址
 	private boolean isFromHome = false;
 
+	// 重建时保存注册进度用
+	private static final String STATE_STEP = "register_state_step";
+	private static final String STATE_BIRTHDAY = "register_state_birthday";
+	private static final String STATE_SEX = "register_state_sex";
+	private static final String STATE_CHOOSE_PHOTO = "register_state_choose_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +120,7 @@
 		setContentView(R.layout.activity_new_register);
 
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -152,16 +158,83 @@
 		thirdNext.setOnClickListener(this);
 	}
 
-	private void init() {
-		topTile.setText(firstStr);
-		firstLayout.setVisibility(View.VISIBLE);
-		secondLayout.setVisibility(View.GONE);
-		thirdLayout.setVisibility(View.GONE);
-
+	private void init(Bundle savedInstanceState) {
 		if (!TextUtils.isEmpty(mPhone)) {
 			phoneNumEt.setText(mPhone);
 			phoneNumEt.setSelection(mPhone.length());
 		}
+
+		if (savedInstanceState == null) {
+			showStep(1);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 切换到指定步骤
+	 * 
+	 * @param step
+	 *            1 填写昵称, 2 填写基本资料, 3 填写手机号和密码
+	 */
+	private void showStep(int step) {
+		flag = step;
+		switch (step) {
+		case 2:
+			topTile.setText(secondStr);
+			break;
+		case 3:
+			topTile.setText(thirdStr);
+			break;
+		default:
+			flag = 1;
+			topTile.setText(firstStr);
+			break;
+		}
+		firstLayout.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		thirdLayout.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 恢复注册进度（屏幕旋转或进程被回收后重建）
+	 */
+	private void restoreProgress(Bundle state) {
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			birthTv.setText(birthday);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			sexTv.setText(sex);
+		}
+
+		// 头像只保存在内存里，进程被回收后就没有了，需要重新选择
+		if (state.getBoolean(STATE_CHOOSE_PHOTO, false) && bitmap != null) {
+			showChosenPhoto();
+		} else {
+			isChoosePhoto = false;
+		}
+
+		int step = state.getInt(STATE_STEP, 1);
+		if (step < 1 || step > 3) {
+			step = 1;
+		}
+		if (step == 3 && !isChoosePhoto) {
+			// 没有头像不能停留在第三步
+			step = 2;
+		}
+		showStep(step);
+	}
+
+	/**
+	 * 显示已选择的头像
+	 */
+	private void showChosenPhoto() {
+		secondReLayout.setVisibility(View.GONE);
+		photoIv.setVisibility(View.VISIBLE);
+		photoIv.setImageBitmap(bitmap);
+		isChoosePhoto = true;
 	}
 
 	@Override
@@ -210,11 +283,7 @@
 			} else if (TextUtils.isEmpty(sexTv.getText())) {
 				UIHelper.ToastMessage(this, "");
 			} else {
-				flag = 3;
-				topTile.setText(thirdStr);
-				firstLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.VISIBLE);
+				showStep(3);
 			}
 			break;
 		case R.id.register_third_next:// 下一步注册完成
@@ -236,18 +305,10 @@
 			finish();
 			break;
 		case 2:
-			topTile.setText(firstStr);
-			firstLayout.setVisibility(View.VISIBLE);
-			secondLayout.setVisibility(View.GONE);
-			thirdLayout.setVisibility(View.GONE);
-			flag = 1;
+			showStep(1);
 			break;
 		case 3:
-			flag = 2;
-			topTile.setText(secondStr);
-			firstLayout.setVisibility(View.GONE);
-			secondLayout.setVisibility(View.VISIBLE);
-			thirdLayout.setVisibility(View.GONE);
+			showStep(2);
 			break;
 		default:
 			break;
@@ -262,10 +323,7 @@
 		 */
 		if (isImagepathsChange) {
 			if (bitmap != null) {
-				secondReLayout.setVisibility(View.GONE);
-				photoIv.setVisibility(View.VISIBLE);
-				photoIv.setImageBitmap(bitmap);
-				isChoosePhoto = true;
+				showChosenPhoto();
 				isImagepathsChange = false;
 			}
 		}
@@ -285,6 +343,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存注册进度，头像图片本身仍保存在静态 bitmap 中
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, flag);
+		outState.putString(STATE_BIRTHDAY, birthTv.getText().toString());
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+		outState.putBoolean(STATE_CHOOSE_PHOTO, isChoosePhoto);
 	}
 
 	@Override
@@ -321,11 +391,7 @@
 			Result r = Result.parseToT(str, Result.class);
 			if (MyConstans.objectNotNull(r)) {
 				if (r.getCode() == 0) {
-					this.flag = 2;
-					topTile.setText(secondStr);
-					firstLayout.setVisibility(View.GONE);
-					secondLayout.setVisibility(View.VISIBLE);
-					thirdLayout.setVisibility(View.GONE);
+					showStep(2);
 				} else {
 					UIHelper.ToastMessage(this, r.getMsg());
 				}
